The server's reply to an order-cancel request is thrown away by the cancel dialog, so the screen that opened it cannot react, for instance by refreshing the order. Let that screen optionally receive the reply through setOrderCancelCallback, chainable before show. Without it, nothing changes.

When the order-cancel request goes out, sendRequest is given a Handler whose callback does nothing except return false. Whatever Message the network layer delivers ends there: the platform Handler falls through to its own empty handleMessage and the reply is gone. The dialog is created through newInstance, which takes only the detail response, so the opener has no way to ask for the outcome either.

I want the reply to reach whoever opened the dialog. Interpreting it inside the dialog would be the alternative, but that means deciding here which Message contents count as success, and nothing in this handler establishes that. Passing the Message on untouched avoids the guess. Handler.Callback already has the right shape and is the type used at this spot, so a separate listener interface would add nothing. PointShopPaymentDetailInfoFragment calls newInstance(pointShopItemDetailInfoRes) and chains show directly onto it, so the setter should return the fragment to fit between the two, and newInstance keeps its signature.

Take a reply with what equal to 1. Today the handler returns false and nobody sees it. With a callback that returns true, that callback receives the same Message and the handler returns true, which only skips the empty default handling. With no callback set, the null check short-circuits and the result is still false, so the existing caller gets what it gets now.

Two limits deserve a comment. The callback lives in a plain field, just as newInstance assigns the response directly to the fragment, so an instance recreated by the system does not have it. The reply may also arrive after the dialog has closed, so the receiver has to check its own state before touching views. Whether sendRequest also delivers a Message on a network failure still has to be checked. A test should pin that the callback gets the identical Message, that its return value is passed through, and that the result is false without one.

@@ -33,6 +33,9 @@
      */
     private Response.PointShopItemDetailInfoRes pointShopItemDetailInfoRes;
 
+    /** Receives the reply to the order-cancel request; null when the opener does not need it. */
+    private Handler.Callback orderCancelCallback;
+
     private View mThisView;
 
     public static PointShopOrderCancelDialogFragment newInstance(Response.PointShopItemDetailInfoRes pointShopItemDetailInfoRes) {
@@ -40,6 +43,19 @@
         fragment.pointShopItemDetailInfoRes = pointShopItemDetailInfoRes;
 
         return fragment;
+    }
+
+    /**
+     * Sets a callback that is handed the server's reply to the order-cancel request, unchanged.
+     * The reply may arrive after the dialog has closed. The callback is not kept when the system
+     * recreates the fragment.
+     *
+     * @return this fragment, so that show can be chained
+     */
+    public PointShopOrderCancelDialogFragment setOrderCancelCallback(Handler.Callback callback) {
+        orderCancelCallback = callback;
+
+        return this;
     }
 
     @Override
@@ -94,7 +110,7 @@
         sendRequest(ServerList.URL_APP_MAIN, reqOrderCancelPointShop, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                return false;
+                return orderCancelCallback != null && orderCancelCallback.handleMessage(msg);
             }
         }));
     }
